The formula texts truncate every number to an int. A formula whose operands or result are not whole numbers is shown wrongly. Worse, a rejected answer can look identical to the correct one: with a result of 3.5 and a typed answer of 3, the feedback reads "… = 3 ≠ 3".

Numbers should keep their fractional part in the question, short question and answer texts, rounded to the same precision the answer check uses. Whole numbers must look exactly as they do today, so existing integer games and their feedback texts stay unchanged.

Right now every place in Formula that turns a number into text uses a plain `(int)` cast. That covers the two operands in `toQuestionString` and `toShortQuestionString`, the result in both answer texts, and the player's answer in `isResultCorrectString`. The class comment even says so: "All numbers are cut to int when shown." `checkResult`, however, compares the full double against `m_result` with a tolerance of `eps=0.001`. So the check and the display disagree about what the numbers are.

The disagreement is most visible in the feedback text. Take a formula holding 7 and 2 with a result of 3.5, as a division would give, and an answer of 3. `checkResult(3)` computes |3.5 − 3| = 0.5, which is not below 0.001, so it rejects. `isResultCorrectString` then replaces "?" with `(int)3.5`, which is "3", and appends " ≠ " plus `(int)3`, which is also "3". The player reads "7 / 2 = 3 ≠ 3". A second case shows the same thing: operands 7.5 and 2 with result 9.5 appear as "7 + 2 = ?", and the correct answer appears as "7 + 2 = 9". Neither text says what the game actually checks. Negative values suffer too, because the cast truncates toward zero: −3.7 is shown as −3.

What I want is a single formatting rule shared by all four text methods. Whole numbers must print exactly as today, with no ".0" and no decimals. That keeps every integer game, and an expectation like "3 + 4 = 7 ≠ 8", unchanged. Other values get their decimals, rounded to three places and with trailing zeros dropped. Three places is not arbitrary. It matches `eps=0.001`: two values that round to the same three-decimal text lie less than 0.001 apart, and such an answer would be accepted anyway. So a rejected answer shows as a different number from the result, apart from values sitting right on the boundary of the double comparison.

I am choosing `BigDecimal` with `RoundingMode.HALF_UP` over something like `String.format("%.3f")` or a `DecimalFormat`. Both of those follow the default locale, so a device set to a comma locale would print "3,5". That clashes with the operator texts and with how answers are typed. `BigDecimal.valueOf(double)` goes through `Double.toString`, so noise like 0.30000000000000004 becomes 0.3 after `setScale(3, HALF_UP)`. `stripTrailingZeros().toPlainString()` then gives "12" for 12.000 and "1200" for 1200.000. Using `toPlainString` rather than `toString` matters here, because the stripped 1200 would otherwise print in exponent form. Both classes come from `java.math`, so I only need two imports.

Zero needs its own case. Some older runtimes leave a zero value like 0.000 untouched in `stripTrailingZeros`, which would print "0.000". A value such as −0.0004 also rounds to a zero with a sign in play. Comparing the rounded value with `BigDecimal.ZERO` through `compareTo` ignores scale, so I return "0" for all of these. That matches what the cast gave before.

NaN and infinities cannot go through `BigDecimal.valueOf` at all, because it throws on them. The constructor stores NaN in all three numeric fields to mark an unset formula. I don't want the text methods to start throwing on an unset formula, and I don't want to change how one looks. So for NaN and infinite values the helper falls back to the old `"" + (int)value`, and an unset formula still reads "0 op 0 = ?". The header comment should say this explicitly, since it is the one place where the old truncation survives.

The helper will be `protected static`. Static, because it depends only on its argument and on a new static constant for the number of decimals. That constant sits next to `eps` with a comment tying the two together, so anyone who changes the tolerance sees that the display precision should move with it. Protected, because `UnaryFormula` overrides `toQuestionString` and `toShortQuestionString`. Those overrides probably build their text with the same casts and will want to call the helper in a follow-up. Nothing in this class can change them, but the base class should offer the tool.

The two answer texts share one step. Each takes the question text and swaps its "?" for the result, and that step is currently duplicated in `isResultCorrectString` and `correctAnswerString`. I am pulling it into one small protected method that formats the result with the new helper. It still calls `toQuestionString()` virtually, so a subclass that overrides the question layout keeps getting its own layout in the answer text, exactly as now. The comment that explained the placeholder swap inside `isResultCorrectString` moves to that method.

Caching keeps working as it does. `m_questionString`, `m_shortQuestionString` and `m_correctAnswerString` are still filled once on first request, and `isResultCorrectString` still builds a fresh string each time because it depends on the given answer. The only difference is what goes into those strings for non-whole values. `checkResult`, `equals` and `hashCode` are untouched, since they already work on the full doubles.

Callers that read `m_result` directly, such as the range filter in the globals and the test helper that casts it to int, are unaffected because the fields do not change. The asteroid sprite shows `toShortQuestionString()`. For formulas with fractional operands its label grows by a few characters, which is the intended outcome. Values beyond the int range used to clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` in the text and now print in full; that is a correction too.

Comments that the change would make false need mending. The class header's "All numbers are cut to int when shown" goes. The example in `toQuestionString` said that 7.9 is shown as 7, and it should now say 7.9 is shown as 7.9 while 7 still shows as 7. The javadoc of `isResultCorrectString` gets the 3.5-versus-3 case as its second example.

The tests should pin several things down. Whole numbers format exactly as before: 7 gives "7", −3 gives "-3", and 0.0 and −0.0 both give "0". Fractions get trimmed: 3.5 gives "3.5", 1.0/3 gives "0.333", 2.0/3 gives "0.667" and 0.1+0.2 gives "0.3". Large whole numbers stay plain, so 1200 gives "1200". An unset formula still reads "0 op 0 = ?". The existing "3 + 4 = 7 ≠ 8" assertion must still pass. Most important is the feedback case that motivated all this: result 3.5 with answer 3 must produce "… = 3.5 ≠ 3", not a line with the same number on both sides.

After the change the two examples read differently. The 7.5 and 2 formula with result 9.5 shows "7.5 + 2 = ?", and its correct answer shows "7.5 + 2 = 9.5". The rejected answer 3 against 3.5 shows "7 / 2 = 3.5 ≠ 3".

@@ -2,11 +2,16 @@
  * Holds one calculation as two operands, an operator symbol and the expected result, and checks a
  * typed answer against that result with a tolerance of 0.001. The question, short question and
  * answer texts are built on first request and cached, so the numeric fields and operator must
- * already be set by then; the text methods do not rebuild the cache. All numbers are cut to int
- * when shown. equals and hashCode use the same four fields, comparing doubles by their bit
- * patterns.
+ * already be set by then; the text methods do not rebuild the cache. Whole numbers are shown
+ * without decimals; other values are rounded half up to three decimals, the same precision as the
+ * tolerance, so a rejected answer such as 3 against 3.5 no longer looks identical to the result.
+ * Unset (NaN) and infinite values are still shown by the plain int cast. equals and hashCode use
+ * the same four fields, comparing doubles by their bit patterns.
  */
 package com.zenrevio.games.tinymathgamelite;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // represents a calculation
 public class Formula 
@@ -28,6 +33,13 @@
 	private final double eps=0.001;
 	
 	/**
+	 * Decimal places shown for values that are not whole numbers. Kept in step with eps: two
+	 * values that round to the same text lie less than eps apart, so checkResult accepts one
+	 * for the other.
+	 */
+	protected static final int DISPLAY_DECIMALS = 3;
+	
+	/**
 	 * NaN marks an unset value: Math.abs(NaN - x) < eps is false for every x, so checkResult
 	 * rejects all answers until a real result is stored.
 	 */
@@ -50,10 +62,10 @@
 		
 	public String toQuestionString()
 	{
-		// Example: operands 7 and 5 with operator "+" give "7 + 5 = ?"; operands like 7.9 are
-		// shown as 7 because of the int cast.
+		// Example: operands 7 and 5 with operator "+" give "7 + 5 = ?"; an operand like 7.9 is
+		// shown as 7.9, while a whole 7.0 is still shown as 7.
 		if (m_questionString==null)
-			m_questionString = (int)m_operand1 + " " + m_operator + " " + (int)m_operand2 + " = ?";
+			m_questionString = formatNumber(m_operand1) + " " + m_operator + " " + formatNumber(m_operand2) + " = ?";
 		
 		return m_questionString;
 	}
@@ -61,7 +73,7 @@
 	public String toShortQuestionString()
 	{
 		if (m_shortQuestionString==null)
-			m_shortQuestionString = (int)m_operand1 + " " + m_operator + " " + (int)m_operand2;
+			m_shortQuestionString = formatNumber(m_operand1) + " " + m_operator + " " + formatNumber(m_operand2);
 		
 		return m_shortQuestionString;
 	}
@@ -69,19 +81,17 @@
 	/**
 	 * Not cached, unlike correctAnswerString, because the text depends on the given answer.
 	 * Example: result 12 with answer 11 gives "7 + 5 = 12 ≠ 11", while an answer of 12 gives only
-	 * "7 + 5 = 12".
+	 * "7 + 5 = 12". A result of 3.5 with answer 3 gives "7 / 2 = 3.5 ≠ 3", so a rejected answer
+	 * no longer looks identical to the result.
 	 */
 	public String isResultCorrectString(double result)
 	{
 		boolean bOk = checkResult(result);
-		String res = toQuestionString();
-		// The "?" placeholder from toQuestionString is swapped for the truncated result, so the
-		// answer text always matches the question layout.
-		res=res.replace("?", ""+(int)m_result);
+		String res = buildAnswerString();
 		
 		if (!bOk)
 		{
-			res = res+ " \u2260 " + (int)result;							
+			res = res+ " \u2260 " + formatNumber(result);							
 		}
 		
 		return res;		
@@ -91,12 +101,42 @@
 	{
 		if (m_correctAnswerString==null)
 		{
-			String res = toQuestionString();
-			res=res.replace("?", ""+(int)m_result);
-			m_correctAnswerString=res;
+			m_correctAnswerString=buildAnswerString();
 		}				
 		
 		return m_correctAnswerString;
+	}
+	
+	/**
+	 * The question text with its "?" placeholder swapped for the formatted result, so the answer
+	 * text always matches the question layout, also when a subclass changes that layout.
+	 */
+	protected String buildAnswerString()
+	{
+		return toQuestionString().replace("?", formatNumber(m_result));
+	}
+	
+	/**
+	 * Turns a number into display text. Whole numbers keep their old look ("12", "-3"); other
+	 * values are rounded half up to DISPLAY_DECIMALS places and lose trailing zeros, so 3.5 shows
+	 * as "3.5" and 1.0/3 as "0.333". The text never depends on the device locale. NaN and
+	 * infinite values cannot be rounded this way and keep the plain int cast, so an unset formula
+	 * still reads "0 op 0 = ?".
+	 */
+	protected static String formatNumber(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return "" + (int)value;
+		
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(DISPLAY_DECIMALS, RoundingMode.HALF_UP);
+		
+		// compareTo ignores the scale, so 0.000 and a rounded -0.0004 both count as zero here;
+		// some runtimes strip no zeros from a zero value, hence the separate case
+		if (rounded.compareTo(BigDecimal.ZERO)==0)
+			return "0";
+		
+		// toPlainString keeps large whole numbers such as 1200 out of exponent form
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 	
 	/**
